The JSON helpers are lopsided. Reading a JSONObject into Java turns every nested object and array into maps and lists. Going the other way, a map or collection is only wrapped at the top level, so nested maps, lists and Java arrays go to org.json as they are. Depending on the org.json version, they may be written out as their toString text rather than as JSON.

That matters for the user and score context, which is read with the deep conversion and then written back. Nested values should come out as real JSON objects and arrays. Flat input should give exactly what it gives today.

Today the two directions of this utility class do different amounts of work. toMap hands the JSONObject to jsonObjectToMap, which calls convertJsonValue on every value. That helper turns JSONObject.NULL into null, a JSONArray into an ArrayList and a nested JSONObject into a HashMap, recursing all the way down. The reverse helpers, toJsonArray and toJsonObject, do nothing of the kind. They pass the caller's collection or map straight to new JSONArray(collection) or new JSONObject(map), or return an empty container for null.

Whether nested values get converted therefore depends on the constructors of the org.json in use. Newer implementations wrap nested maps and collections. Older ones, as shipped on earlier Android releases, probably copy values as they are. A HashMap inside the context map is then stored as a plain object, and when the JSON is written out it most likely becomes its toString text in quotes. Java arrays suffer the same way and become something like "[I@…".

This is not theoretical for this program. Score and User read "context" through toMap, which produces nested HashMaps and ArrayLists. Score then puts it back with toJsonObject, and the context update request sends the user's context the same way. A context that arrived with a nested object can therefore go back to the server flattened into a string. The read side is deep, so the write side should be deep as well.

I want the write side to be the mirror of convertJsonValue. A new private convertJavaValue turns a Map into a JSONObject and a Collection into a JSONArray, recursing in both cases. It also turns a Java array, of objects or of primitives, into a JSONArray. Everything else passes through untouched: strings, numbers, booleans, null, and values that already are JSONObject, JSONArray or JSONObject.NULL. Arrays are read through java.lang.reflect.Array, because Array.get boxes primitive elements and so covers int[] and double[] as well as Object[] without one branch per element type.

Two small private helpers do the walking. collectionToJsonArray iterates the collection, converts each element and builds the JSONArray from the converted list. mapToJsonObject iterates the entries, converts each value and builds the JSONObject from the converted map. toJsonArray and toJsonObject keep their null checks and empty results, and otherwise call these helpers. Their signatures do not change, so every existing caller compiles and receives the same types.

The obvious alternative, which the code itself almost suggests, is to create an empty JSONObject and call put for each key. I am deliberately not doing that. put(String, Object) throws the checked JSONException, and org.json rejects NaN and infinite doubles there. The public methods would then need a new throws clause or a wrapped runtime exception. Callers that pass such values today, or a null key, would also see a different failure from the one they see now.

Instead, I still hand a Map to new JSONObject and a List to new JSONArray. The only difference is that nested containers in them have already been converted. Keys are not touched. A non-String key, or a null key, reaches the same constructor and fails exactly as it does today. Null values also reach the same constructor and get whatever treatment the library gives them now, at the top level and, consistently, at every nested level.

Order is a small but real point. A JSONObject built from a map walks that map, so whatever order the library keeps follows the caller's map. If the converted copy were a HashMap, a caller passing a LinkedHashMap could get a different key order than today. The copy is therefore a LinkedHashMap, which needs a new import, and the list copy is an ArrayList that keeps the collection's iteration order. That leaves the ordering behaviour of flat input exactly as it is now.

Two examples make the difference concrete. Take a context map holding "level" → 3 and "stats" → a HashMap with "kills" → 7. With a constructor that does not wrap, toJsonObject today most likely serialises this as {"level":3,"stats":"{kills=7}"}. With the new lines, "stats" is converted to a JSONObject first and the result is {"level":3,"stats":{"kills":7}}. Likewise a list holding the int array {1, 2} currently becomes a JSONArray with one opaque array object in it; afterwards it is [[1,2]]. A flat map such as "name" → "x" and "score" → 1.5 gives exactly the same JSONObject as before.

There are edge cases. An empty nested map or list becomes {} or [], which matches what toMap would produce from them. A JSONObject already sitting inside a map is neither a Map nor a Collection in this library, so it passes through as is, and an already converted value is never converted twice. JSONObject.NULL is not a Map, a Collection or an array, so it also passes through.

A self-referencing map would recurse until the stack overflows. The same is true of the read side on cyclic data it can never receive. Newer org.json wrapping would run into the same cycle, so I am not adding cycle detection. Context maps are plain data built from JSON in the first place.

Other parts of the file also need to change. The header comment currently says toJsonArray and toJsonObject merely wrap Java collections, and that becomes false, so it has to describe the deep conversion. Short javadoc on the two public methods should state what nested values turn into. The imports gain java.lang.reflect.Array and java.util.LinkedHashMap. formatDouble, toMap and the read-side helpers stay as they are.

Tests should pin down several things. A nested map inside toJsonObject's input must come out as a JSONObject whose getJSONObject works on the key, not as a string. A nested list and a primitive array must come out as JSONArrays with the right lengths and elements. A map from toMap should round-trip through toJsonObject and toMap back to an equal map. Null input must still give an empty JSONObject or JSONArray, and flat input must still give the same output as before, including key iteration order for a LinkedHashMap.

@@ -1,16 +1,19 @@
 /*
  * Converts between org.json values and plain Java collections, and formats doubles for output.
- * toMap walks a JSONObject recursively into HashMaps and ArrayLists, while toJsonArray and
- * toJsonObject wrap Java collections and give empty JSON for null input.
+ * toMap walks a JSONObject recursively into HashMaps and ArrayLists, and toJsonArray and
+ * toJsonObject walk Java maps, collections and arrays back into JSON the same way; both of
+ * the latter give empty JSON for null input.
  */
 package com.scoreloop.client.android.core.util;
 
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +51,34 @@
     }
 
     /**
+     * Inverse of convertJsonValue: maps become JSONObjects, collections and arrays (of objects
+     * or primitives) become JSONArrays, recursing through all of them; null and other values,
+     * such as strings, numbers or values that already are JSON, pass through unchanged.
+     */
+    private static Object convertJavaValue(Object o)
+    {
+        if (o instanceof Map)
+        {
+            o = mapToJsonObject((Map) o);
+        }
+        else if (o instanceof Collection)
+        {
+            o = collectionToJsonArray((Collection) o);
+        }
+        else if (o != null && o.getClass().isArray())
+        {
+            List list = new ArrayList();
+            int length = Array.getLength(o);
+            for (int i = 0; i < length; i += 1)
+            {
+                list.add(Array.get(o, i));
+            }
+            o = collectionToJsonArray(list);
+        }
+        return o;
+    }
+
+    /**
      * Null gives null. With the pattern "##0.######" there is no grouping and at most six
      * decimals: 1234.5 gives "1234.5", 3.0 gives "3" and 0.1234567 gives "0.123457".
      */
@@ -77,14 +108,22 @@
         return jsonObjectToMap(jsonObject);
     }
 
+    /**
+     * Null gives an empty JSONArray. Nested maps, collections and arrays among the elements
+     * are converted into JSONObjects and JSONArrays as well.
+     */
     public static JSONArray toJsonArray(Collection collection)
     {
-        return collection != null ? new JSONArray(collection) : new JSONArray();
+        return collection != null ? collectionToJsonArray(collection) : new JSONArray();
     }
 
+    /**
+     * Null gives an empty JSONObject. Nested maps, collections and arrays among the values
+     * are converted into JSONObjects and JSONArrays as well; keys are passed on as they are.
+     */
     public static JSONObject toJsonObject(Map map)
     {
-        return map != null ? new JSONObject(map) : new JSONObject();
+        return map != null ? mapToJsonObject(map) : new JSONObject();
     }
 
     /**
@@ -101,4 +140,33 @@
         }
         return result;
     }
+
+    /**
+     * collection must be non-null; elements are converted in iteration order.
+     */
+    private static JSONArray collectionToJsonArray(Collection collection)
+    {
+        List converted = new ArrayList();
+        Iterator i = collection.iterator();
+        while (i.hasNext())
+        {
+            converted.add(convertJavaValue(i.next()));
+        }
+        return new JSONArray(converted);
+    }
+
+    /**
+     * map must be non-null; the copy keeps the map's key order and leaves the keys untouched.
+     */
+    private static JSONObject mapToJsonObject(Map map)
+    {
+        Map converted = new LinkedHashMap();
+        Iterator i = map.entrySet().iterator();
+        while (i.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            converted.put(entry.getKey(), convertJavaValue(entry.getValue()));
+        }
+        return new JSONObject(converted);
+    }
 }
